On the documentation screen, each row works out whether its companion app is installed only at the moment the row is drawn. If someone taps Install, gets the app from the store and comes back, the row can still offer to install it, and tapping goes to the store again instead of opening the app. Removing an app while the list is open leaves the opposite mistake. Rows should follow installs and removals of the listed companion apps by themselves while the list is in use, without the screen having to ask, and ordinary app updates should not disturb them.

The button in each row depends on one value, isInstalled, which is read from AppUtils.isApplicationInstalled while the row is being bound. It is a final local, so it is fixed for the life of that binding. The label is chosen from it, and according to the description at the top of the file the same distinction decides whether the button opens the app or its store page. Nothing in the row looks at the package state again until the list happens to bind that row once more.

That matters because the install button itself sends the user away to change the state. Coming back from the store resumes the same screen, and a ListView has no reason to rebind its visible rows just because its window is in front again. So the most ordinary path through this feature, install and return, is the one most likely to end on a stale row.

The smallest alternative is to repeat the check inside the click handler. That makes the tap go to the right place, but the label still says Install until someone touches it, so the button announces one thing and does another. Another option is a public refresh method for the screen to call when it resumes. It needs cooperation from the host, and it does nothing for a removal or a slow background download that finishes while the list is already showing. The platform announces exactly the event I care about, so I prefer to listen for it in the adapter and let the existing binding code recompute everything.

The receiver handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Those broadcasts carry the package name in a data URI, so the filter needs the "package" scheme or nothing is delivered. That scheme also means a matching intent always has data, which is why onReceive reads getData without a further check. When the package is relevant it calls notifyDataSetChanged, and the list binds its visible rows again with a fresh isInstalled. There is no second path that sets labels, so label and action cannot drift apart.

The harder question is lifetime, since an adapter has no onResume or onDestroy. It does know who is observing it. A ListView registers a data set observer when the adapter is set, drops it when the view is detached from its window, and registers again on reattachment. Overriding registerDataSetObserver and unregisterDataSetObserver therefore gives a usable start and stop. I count observers instead of keeping a flag, because more than one may attach. The super call comes first in both methods: the base class throws on a duplicate or unknown observer, and in that case the count must not move.

I register on the context the adapter is given. DocumentationInfoActivity passes itself, so the receiver belongs to that activity. Using the application context would let a list that is never attached keep the receiver, and the screen behind it, alive for as long as the process runs. Both register and unregister go through the same field, which the platform requires for the pair to match.

Updates need care. Replacing an app sends a removal followed by an addition, both flagged with EXTRA_REPLACING, although the app is installed before and after. Rebinding twice for that is pointless, so flagged intents return early. A genuine uninstall and a first install do not carry a true value there and pass through.

Most package events on a device have nothing to do with this list. The check compares the broadcast name with getStoreId of each entry in listHubApps, because the store id already doubles as the package to launch. Package names are case sensitive, so the comparison is a plain equals. A hub app that has no row here also triggers a rebind, which costs a little work and changes nothing the user sees; narrowing it further would mean resolving keys to apps a second time.

Take a row for the key "scan" whose app has the store id "com.example.scan" and is not installed. At present isInstalled is false, the button shows HubApp_Install_Button, and after the install it keeps that text until some unrelated rebind. With the receiver, the addition arrives as "package:com.example.scan", the name matches, the row is bound again, isInstalled is true and the text becomes HubApp_Access_Button. If "com.example.other" is installed instead, no entry matches and the list is left alone.

A test should pin the lifetime first: one registration for the first observer, none for a second, and an unregistration only when the last one leaves, with a later observer registering afresh. Then it should send an addition and a removal for a known store id and expect one change notification each, and expect none for an unknown package or for either action with EXTRA_REPLACING set to true. The constructor signature does not change, so the screen that builds the adapter needs no work.

@@ -4,11 +4,16 @@
  * getView maps each key, matched case-insensitively against "scan", "start" or "scanv2", to an app
  * id from resources and finds the matching ApplicationBO. It then fills the title, description,
  * icon and a button that opens the app if it is installed, or its store page otherwise. Keys with
- * no matching app render as a zero-size view that takes no room in the list.
+ * no matching app render as a zero-size view that takes no room in the list. While a list observes
+ * the adapter, installing or removing one of the hub applications binds the rows again.
  */
 package com.peldeto.mym.activity.carinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,27 @@
 	 * Loaded once in the constructor; rows look up apps in this snapshot.
 	 */
 	private final List<ApplicationBO> listHubApps;
+	/**
+	 * Number of attached observers; packageReceiver is registered while it is above zero.
+	 */
+	private int observerCount = 0;
+	/**
+	 * Binds the rows again when a hub application is installed or removed.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// an update sends both actions, but the app stays installed
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
+			if (isHubAppPackage(intent.getData().getSchemeSpecificPart())) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	/**
 	 * Cached in the row's tag so that recycled rows skip findViewById.
@@ -63,6 +89,45 @@
 		} else {
 			this.listHubApps = hubAppService.listApplicationsByCarmaker(EnumCarMaker.PEUGEOT);
 		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+
+		// start listening with the first observer
+		if (observerCount == 0) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			context.registerReceiver(packageReceiver, filter);
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+
+		// stop listening with the last observer
+		observerCount--;
+		if (observerCount == 0) {
+			context.unregisterReceiver(packageReceiver);
+		}
+	}
+
+	/**
+	 * Tells whether the package belongs to one of the loaded hub applications.
+	 */
+	private boolean isHubAppPackage(String packageName) {
+		for (ApplicationBO appBO : this.listHubApps) {
+			if (packageName.equals(appBO.getStoreId())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -120,7 +185,7 @@
 			int d = UIUtils.getDrawableResourceByName(getContext(), appBO.getIcon());
 			holder.imgDoc.setImageResource(d);
 			
-			// check if app is installed
+			// check if app is installed; packageReceiver has the row bound again when this changes
 			final boolean isInstalled = AppUtils.isApplicationInstalled(getContext(), appBO);
 			if (isInstalled) {
 				// set button text as access
@@ -130,8 +195,8 @@
 				holder.btnDoc.setText(R.string.HubApp_Install_Button);
 			}
 			
-			// The same store id serves both as the package to launch and as the store entry to
-			// open.
+			// The same store id serves as the package to launch, as the store entry to open and as
+			// the package name that isHubAppPackage looks for.
 			final String storeId = appBO.getStoreId();
 			// set click events
 			holder.btnDoc.setOnClickListener(new View.OnClickListener() {
